Every crash writes a new text file into the crash directory, and nothing ever removes old ones. An app that crashes repeatedly, for example in a restart loop, keeps piling files up in app storage with no bound. The app should be able to cap how many crash reports are kept, so that once the cap is reached the oldest reports are discarded and the newest survive. Apps that set no cap must behave exactly as they do today. Only crash report files should ever be deleted, never anything else that happens to sit in the same directory.

Today saveCrashInfo2File builds a name from mFormatter's second-resolution time plus the millisecond timestamp, picks mExternalDir or falls back to mInternalDir, and writes one file there. Nothing reads that directory back or deletes from it. The handler is also able to schedule a relaunch of mMainClass, so an app that crashes early in startup can loop. In that case a new report lands every few seconds, and the directory grows without limit. That is a gap in this class's own job of managing crash reports, not a generic concern.

What I want is an opt-in limit on retained reports, configured on the singleton the same way mMainClass is. I'll keep it as a private int, mMaxCrashFiles, with a public setter, because a count needs no access from outside beyond setting it. The default is 0, and any value of zero or less means "keep everything". That preserves the current behaviour for every existing caller that never sets it. I considered a positive default, but that would silently start deleting reports apps rely on today, so no.

The pruning belongs right after the report is written, inside the dir != null branch of saveCrashInfo2File. At that point the directory is known to exist and the new file is already on disk, so it is counted among the files to keep. Pruning before writing would need an off-by-one adjustment to leave room, and it would also delete something even when the write then fails. I will leave the stream open while pruning rather than closing it early and nulling fos. The finally block still closes it, and the new file is never a deletion candidate because it is the newest. Any exception from pruning falls into the existing catch (Exception), which prints it. The report itself has already been written by then.

For the selection I'll use dir.listFiles with a FileFilter that accepts only regular files whose names start with "crash-" and end with ".txt". Those are exactly the names this class produces. The directory is named "crash" and is probably used only by this handler, but the filter guarantees that nothing else placed there by the app is touched. listFiles can return null on an I/O error, so that case, and the case where the count is already within the limit, both return early without sorting.

Ordering is the subtle part. The natural key is lastModified, newest first. Two reports written within the same second can, however, share a modification time on filesystems with coarse timestamps. For the tie-breaker I'll compare names in descending order. Files with the same mtime almost certainly share the same formatted second prefix, and the suffix is the millisecond timestamp, so name order then follows creation order. I avoid sorting purely by name because mFormatter formats in the device's local time zone. A time-zone change between crashes would then put files out of order, which lastModified does not suffer from. The comparator compares longs by sign rather than casting a difference to int, so overflow cannot flip the result.

The file targets plain Java style with no lambdas and uses the diamond operator. I'll write the FileFilter and Comparator as anonymous classes rather than lambdas, so no language-level assumption changes. That needs three imports: java.io.FileFilter, java.util.Arrays and java.util.Comparator. Deletion failures are reported through Log.e with TAG, matching how mkdirs reports its own failure. I keep going with the remaining files rather than aborting.

A worked example: the limit is set to 3 and the external crash directory already holds four reports from earlier crashes. After the fifth crash, five matching files exist. With the current lines all five stay, and the count keeps rising by one per crash. With the new lines the list is sorted newest first, indices 0 to 2 are kept (the fresh report and the two before it), and indices 3 and 4, the two oldest, are deleted. A second example: the limit is left at its default of 0. trimCrashFiles returns immediately on the first check, no listing happens, and the directory behaves exactly as before.

Edge cases: a limit of 1 keeps only the report just written. If the external directory is unavailable and the fallback mInternalDir is used, pruning applies to whichever directory received the file. Reports left in the other directory from an earlier run are not touched, which seems right since that directory is not being written to now. The setter can be called at any time, before or after init. The crash path reads the field only when a crash happens, so no ordering constraint with init is introduced.

Tests should pin down four things. With no limit set, repeated saves leave every file in place. With a limit of N and more than N matching files, exactly the N most recent survive and the newest is always among them. A file in the crash directory that does not match the "crash-"/".txt" pattern is never deleted and does not count toward the limit. Two files with identical modification times are ordered by their embedded millisecond timestamp, so the later one is kept when only one slot remains.

No other part of the class needs to change. The header comment and the comments inside saveCrashInfo2File remain accurate. They describe directory choice and naming, which are untouched. The new field and method carry their own comments stating the zero-means-unlimited rule and the name filter.

@@ -26,10 +26,13 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -70,12 +73,26 @@
      */
     public Class<?> mMainClass = null;
 
+    /**
+     * Upper bound on the number of crash files kept in the crash directory. After a new file is
+     * written, the oldest ones beyond this count are deleted. Zero or less keeps every file.
+     */
+    private int mMaxCrashFiles = 0;
+
     private CrashHandler() {
     }
 
     @NonNull
     public static CrashHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Limits how many crash files are kept. A value of zero or less keeps every file, which is
+     * the default.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        mMaxCrashFiles = maxCrashFiles;
     }
 
     /**
@@ -201,11 +218,53 @@
             if (dir != null) {
                 fos = new FileOutputStream(new File(dir, fileName));
                 fos.write(sb.toString().getBytes("UTF-8"));
+                trimCrashFiles(dir);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             close(fos);
+        }
+    }
+
+    /**
+     * Keeps at most mMaxCrashFiles crash files in dir, deleting the oldest by modification time.
+     * Only files named like the ones saveCrashInfo2File writes are counted or deleted.
+     */
+    private void trimCrashFiles(@NonNull File dir) {
+        int max = mMaxCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith("crash-") && name.endsWith(".txt");
+            }
+        });
+        if (files == null || files.length <= max) {
+            return;
+        }
+
+        // Newest first. The names end with the millisecond timestamp, so they break ties between
+        // files that share a modification time.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+
+        for (int i = max; i < files.length; i++) {
+            if (!files[i].delete()) {
+                Log.e(TAG, "cannot delete old crash file: " + files[i]);
+            }
         }
     }
 
